Reading an OpData back from a Parcel accepts bytes the writer never produces. A presence byte other than 0 is taken to mean "a number follows", and a Boolean byte other than 0 or 1 silently becomes false. If the parcel is ever out of step with the writer, the record is rebuilt from shifted bytes with no sign of trouble. Reporting data then carries plausible-looking but wrong values, such as a false is_banner or a garbage vip_st. Unmarshalling should fail loudly on such bytes, and the written format should stay exactly as it is.

The Parcel constructor decodes each boxed number behind a presence byte with `if (in.readByte() == 0)`. When the byte is 0 the field is null. For any other byte, including 1, the else branch runs and a long or int is read. The two Boolean fields use `tmp == 0 ? null : tmp == 1`, so 0 gives null, 1 gives true, and every other byte gives false. The comments say this openly: "Any other value means a long follows" and "Anything else gives false".

On the writing side, writeToParcel emits only 0 or 1 as a presence byte, and only 0, 1 or 2 for a Boolean. Every other byte value is therefore something this class never writes. If one appears, the reader is out of step with the writer. That can happen after a field is added on one side only, which the constructor's own javadoc warns about, or when something else in the parcel was consumed wrongly before this record. The lenient decode hides exactly that situation. It keeps going and fills later fields from the wrong bytes.

Two examples show the effect. Suppose the byte read where vip_st's presence byte should be is 5. Today the constructor takes the else branch, reads the next four bytes as vip_st, and then reads song_st's presence byte from wherever that leaves it. The result is an OpData with invented numbers. Suppose instead the byte at is_banner's position is 7. Today `7 == 1` is false, so is_banner becomes Boolean.FALSE, which is indistinguishable from a genuine false. Under the new decoding both cases stop immediately with a BadParcelableException that names the field and the byte. A normal false, written as 2, still reads back as false, and a written 1 followed by a long still reads back as that long.

I want the fix to sit where the ambiguity is, in the two decoding patterns, and to leave the format alone. No byte that writeToParcel produces changes meaning, so parcels written by the current code read back exactly as before. Only bytes the writer never emits are now refused. That matters because the instance is also reconstructed through CREATOR. That probably includes the copy a presenter hands out to the song list fragment, which then checks getPlaylistId and getSingerId for null. Those paths must keep producing the same values.

For the numbers, I add a private static readPresence(Parcel, String). It returns false for 0 and true for 1, and throws for anything else. I change only the condition of each of the six existing blocks to `!readPresence(in, "<field>")`, so the null and value branches stay as written. I considered rewriting each block into a single-line readNullableLong or readNullableInt call. That would be tidier, but it rewrites far more of a constructor whose read order is the one thing that must not drift. Changing only the conditions keeps the order visibly identical.

For the Booleans, the ternaries are replaced by a private static readTriState(Parcel, String) that maps 0, 1 and 2 explicitly and throws in the default case. This also removes the temporary byte locals, which existed only to feed the ternary. Passing the field name into both helpers costs nothing and makes the exception message say where the stream went wrong. That is the first thing anyone chasing such a failure needs.

For the exception type I use android.os.BadParcelableException. It is what the platform itself raises for malformed parcel content, it is unchecked, and it comes from the same package as Parcel and Parcelable, so it only needs an import beside the existing two. IllegalStateException would work too but says less about the cause. Because createFromParcel simply returns `new OpData(in)`, the exception propagates to whoever unmarshals the parcel, and nothing is swallowed.

Several comments become false and need mending. The constructor's inline comment must say that 1 means a value follows and other bytes are rejected. The tri-state comment must list 2 as false instead of "anything else". The constructor javadoc gains a sentence about the rejection. In writeToParcel, "read back as false because it is not 1" no longer describes the reader. It should say that 2 reads back as false and that the constructor rejects any other byte. The header comment and the remark that the constructor mirrors the writer's presence pattern stay true.

On edge cases, readByte returns a signed byte, so a raw 0xFF arrives as -1. That falls into the throwing path in both helpers, which is what I want. The ternary `readPresence(...)` is never combined with a primitive and null in one expression, because the if/else blocks stay, so there is no unboxing risk. Static helpers placed after CREATOR are legal. They do not touch instance state, so they are safe to call during construction.

A test should round-trip an OpData with every field null, one with every field set including both Booleans false, and one with both Booleans true, and assert equal values after createFromParcel. It should also hand-build parcels with a presence byte of 2 at the first position and with a Boolean byte of 3 at is_first_click's position, and assert that BadParcelableException is thrown in both cases.

@@ -9,6 +9,7 @@
  */
 package com.belbevio.muse.desktop.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,50 +43,51 @@
      * Reads in the order writeToParcel writes: t, app_start_time, duration, skin_type, skin_name,
      * is_first_click, recharge_option_id, is_banner, singer_id, playlist_id, rank_id, src, vip_st,
      * song_st, song_id, dialog_st. This differs from the declaration order, so a new field has to
-     * go in at the same position on both sides.
+     * go in at the same position on both sides. A presence byte other than 0 or 1, or a Boolean
+     * byte other than 0, 1 or 2, is never written by writeToParcel, so reading stops there with
+     * a BadParcelableException instead of carrying on out of step.
      */
     protected OpData(Parcel in) {
-        // A presence byte of 0 means the writer had null. Any other value means a long follows.
-        if (in.readByte() == 0) {
+        // A presence byte of 0 means the writer had null and 1 means a long follows. Any other
+        // value is rejected by readPresence.
+        if (!readPresence(in, "t")) {
             t = null;
         } else {
             t = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "app_start_time")) {
             app_start_time = null;
         } else {
             app_start_time = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "duration")) {
             duration = null;
         } else {
             duration = in.readLong();
         }
         skin_type = in.readString();
         skin_name = in.readString();
-        byte tmpIs_first_click = in.readByte();
-        // Tri-state decode: 0 gives null and 1 gives true. Anything else gives false, and the
-        // writer uses 2 for false.
-        is_first_click = tmpIs_first_click == 0 ? null : tmpIs_first_click == 1;
+        // Tri-state decode: 0 gives null, 1 gives true and 2 gives false. Any other byte is
+        // rejected by readTriState.
+        is_first_click = readTriState(in, "is_first_click");
         recharge_option_id = in.readString();
-        byte tmpIs_banner = in.readByte();
-        is_banner = tmpIs_banner == 0 ? null : tmpIs_banner == 1;
+        is_banner = readTriState(in, "is_banner");
         singer_id = in.readString();
         playlist_id = in.readString();
         rank_id = in.readString();
         src = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "vip_st")) {
             vip_st = null;
         } else {
             vip_st = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "song_st")) {
             song_st = null;
         } else {
             song_st = in.readInt();
         }
         song_id = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "dialog_st")) {
             dialog_st = null;
         } else {
             dialog_st = in.readInt();
@@ -200,7 +202,7 @@
         dest.writeString(skin_type);
         dest.writeString(skin_name);
         // Packs the Boolean into one byte as null→0, true→1, false→2. For example, false is
-        // written as 2 and read back as false because it is not 1.
+        // written as 2 and read back as false; the constructor rejects any other byte.
         dest.writeByte((byte) (is_first_click == null ? 0 : is_first_click ? 1 : 2));
         dest.writeString(recharge_option_id);
         dest.writeByte((byte) (is_banner == null ? 0 : is_banner ? 1 : 2));
@@ -244,4 +246,39 @@
             return new OpData[size];
         }
     };
+
+    /**
+     * Reads the presence byte in front of a boxed number. Returns false for 0 (the writer had
+     * null) and true for 1 (a value follows). writeToParcel writes nothing else there, so any
+     * other byte means the parcel is out of step and the next bytes are not this field's value.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException(
+                    "OpData: unexpected presence byte " + marker + " for " + field);
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the tri-state byte written for a Boolean: 0 is null, 1 is true and 2 is false.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException(
+                        "OpData: unexpected boolean byte " + value + " for " + field);
+        }
+    }
 }
